CastProto can only handle text payloads. The encoder always writes payload type 0 and a UTF-8 string in field 6. If a received message carries its payload as bytes in field 7, decoding yields an empty payload, exactly as if nothing had been sent. Callers need to be able to encode a message with a raw byte payload, marked with payload type 1, and to get those bytes back unchanged from a received message. They must also be able to tell such a message from a text message. Encoding and decoding of text messages must give the same results as today.

The encoder takes a CastMessage and writes six fields: a version of 0, the source, the destination, the namespace, a payload type of 0, and the payload through str. The payload type is a literal 0 in varint(o, 0), and str converts its argument with toByteArray(Charsets.UTF_8). So the only payload a caller can send is text, and the message always announces itself as text.

On the reading side the gap is quieter. The varint branch calls readVarint only for its second component, the new position, and its comment says outright that the payload type is read only to skip it. In the length-delimited branch, field 6 goes into payload, and any field without a branch of its own falls into else -> Unit. Field 7, where the protocol puts the bytes of a binary message, is therefore dropped, and nothing in the result records that it was there.

Take the eight bytes 08 00 28 01 3A 02 FF 00, which hold version 0, payload type 1 and two payload bytes in field 7. Today decode returns a CastMessage whose four strings are all empty. The 1 in field 5 is skipped and the bytes FF 00 vanish. With the new code decode still returns that same CastMessage, but decodeBinary on the same input returns an array holding FF 00.

Pushing bytes through the existing text path is not a workaround. The single byte FF is not valid UTF-8, so turning it into a String gives the replacement character, and str then writes that as 32 03 EF BF BD: field 6, length 3, three wrong bytes. A Base64 convention inside field 6 would survive the trip, but only between two ends that both know about it, and the message would still claim to be text. The payload has to travel in its own field with its own type.

The most obvious design would be a byte array property on CastMessage. I decide against that, because the class is not defined here and is probably constructed elsewhere with its four strings, as CastV2Connection does when it passes an encoded CastMessage on. Its equality would probably also get awkward, since arrays compare by identity in Kotlin. I prefer two additional entry points in CastProto, encodeBinary and decodeBinary, and leave the signatures of encode and decode alone.

For writing, encodeBinary takes source, destination, namespace and a ByteArray. It does not take a CastMessage, because that would carry a text payload I would have to ignore silently. Fields 1 to 5 are the same for both kinds of message apart from the type value, so I move them into a private header function that receives the payload type. encode calls it with PAYLOAD_STRING, which is 0, and then writes field 6. encodeBinary calls it with PAYLOAD_BINARY, which is 1, and then writes field 7.

The length-delimited writing inside str already works on a byte array once the string is converted. I split it there: bytes writes the tag, the size and the content, and str becomes a call to bytes with the UTF-8 form of its string. As a worked example, encodeBinary with source "a", destination "b", namespace "c" and the one byte FF gives 08 00 12 01 61 1A 01 62 22 01 63 28 01 3A 01 FF. The same routing with a text payload of "x" ends in 28 00 32 01 78, which is what encode writes today.

For reading, I do not want a second loop over the tags, because two copies would have to agree on how lengths are checked and which wire types are skipped. The existing loop becomes the private parse, which returns a Pair of the CastMessage and an optional byte array, and decode and decodeBinary each take one half. The cost is that a caller who wants both the routing strings and the bytes parses the message twice. That is acceptable for a small control message, and it keeps the Pair out of the interface callers see.

The payload type now matters, so the varint branch has to keep the value it used to throw away. It destructures the result of readVarint, advances pos, and stores the value when the field number is 5. Every other varint field, the version included, is still skipped. payloadType is a Long because that is what readVarint delivers, and an absent field 5 leaves it at 0, meaning text.

decodeBinary returns null unless the type is 1 and field 7 is present. A message of type 0 that nevertheless contains field 7 gives null, since the sender has declared the payload to be text. An empty binary payload is a different case: field 7 with length 0 gives an empty array and not null, so a caller can distinguish "binary but empty" from "not binary". If field 7 occurs twice, the later one wins, which matches how the string fields behave. The array comes from copyOfRange, so it is independent of the input buffer.

Compatibility for existing callers is straightforward. CastV2Connection passes a CastMessage to encode and hands the result of decode to onMessage, and both keep their parameter and return types. For a binary message decode still reports an empty payload; I note that in its comment and point to decodeBinary, because an empty string is otherwise easy to misread. The comment about skipping the payload type stops being true, so it is reworded, and the file header gains a sentence on the binary form.

A test should pin the exact bytes of the example with "a", "b" and "c", then round-trip an array containing all 256 byte values, which any hidden string conversion would damage. It should check that decode on that same message returns the three routing strings and an empty payload, and that decodeBinary returns null for the output of encode and an empty array for an empty binary payload. A hand-built message with type 0 and a field 7 belongs there too, as does a comparison of encode's output with fixed bytes, so that the shared header cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * order, using varint for numbers and str for length-prefixed UTF-8 strings. decode reads each tag
  * with readVarint, splits it into a field number and a wire type, and moves pos past the value. It
  * keeps only the length-delimited fields 2, 3, 4 and 6, and a bad length or varint stops it with
- * IllegalArgumentException.
+ * IllegalArgumentException. encodeBinary and decodeBinary handle messages whose payload is raw bytes:
+ * these carry payload type 1 in field 5 and the bytes in field 7 instead of field 6. Both decoding
+ * functions share the loop in parse.
  */
 package com.elredex.desktop.app
 
@@ -24,39 +26,81 @@
     private const val TYPE_LEN = 2
     private const val TYPE_FIXED32 = 5
 
+    /** Werte von Feld 5: Text steht in Feld 6, Binärdaten stehen in Feld 7. */
+    private const val PAYLOAD_STRING = 0
+    private const val PAYLOAD_BINARY = 1
+
     /** Felder: 1 Protokollversion (varint 0), 2 source, 3 destination,
      *  4 namespace, 5 Payload-Typ (varint 0), 6 payload. */
     fun encode(msg: CastMessage): ByteArray {
         val o = ByteArrayOutputStream()
+        header(o, msg.source, msg.destination, msg.namespace, PAYLOAD_STRING)
+        str(o, 6, msg.payload)
+        return o.toByteArray()
+    }
+
+    /** Wie [encode], aber mit Binär-Payload: Feld 5 ist 1, und die Bytes
+     *  stehen unverändert in Feld 7 statt als Text in Feld 6. */
+    fun encodeBinary(
+        source: String,
+        destination: String,
+        namespace: String,
+        payload: ByteArray
+    ): ByteArray {
+        val o = ByteArrayOutputStream()
+        header(o, source, destination, namespace, PAYLOAD_BINARY)
+        bytes(o, 7, payload)
+        return o.toByteArray()
+    }
+
+    /** Schreibt die Felder 1 bis 5, die Text- und Binärnachrichten gemeinsam haben. */
+    private fun header(
+        o: ByteArrayOutputStream,
+        source: String,
+        destination: String,
+        namespace: String,
+        payloadType: Int
+    ) {
         // Feld 1: Protokollversion = 0
         o.write((1 shl 3) or TYPE_VARINT)
         // Zero encodes as the single byte 0x00, so the version field takes two bytes: 0x08 0x00.
         varint(o, 0)
-        str(o, 2, msg.source)
-        str(o, 3, msg.destination)
-        str(o, 4, msg.namespace)
-        // Feld 5: Payload-Typ = 0
+        str(o, 2, source)
+        str(o, 3, destination)
+        str(o, 4, namespace)
+        // Feld 5: Payload-Typ
         o.write((5 shl 3) or TYPE_VARINT)
-        varint(o, 0)
-        str(o, 6, msg.payload)
-        return o.toByteArray()
+        varint(o, payloadType)
     }
 
-    fun decode(data: ByteArray): CastMessage {
+    /** Bei einer Binärnachricht bleibt payload leer; die Bytes liefert [decodeBinary]. */
+    fun decode(data: ByteArray): CastMessage = parse(data).first
+
+    /** Liefert den Binär-Payload oder null, wenn die Nachricht keinen enthält
+     *  oder sich nicht als binär ausweist (Feld 5 ungleich 1). */
+    fun decodeBinary(data: ByteArray): ByteArray? = parse(data).second
+
+    private fun parse(data: ByteArray): Pair<CastMessage, ByteArray?> {
         var pos = 0
         var src = ""
         var dst = ""
         var ns = ""
         var payload = ""
+        var payloadType = PAYLOAD_STRING.toLong()
+        var binary: ByteArray? = null
         while (pos < data.size) {
             val tag = readVarint(data, pos).let { pos = it.second; it.first.toInt() }
             val field = tag ushr 3
             // Example: tag byte 0x12 gives field 2 and type 2, the length-delimited source string.
             val type = tag and 0x7
             when (type) {
-                // Varint fields, such as the version and the payload type, are read only to skip
-                // them.
-                TYPE_VARINT -> pos = readVarint(data, pos).second
+                // Of the varint fields only the payload type is kept; others, such as the version,
+                // are read only to skip them.
+                TYPE_VARINT -> {
+                    val (value, next) = readVarint(data, pos)
+                    pos = next
+                    if (field == 5) payloadType = value
+                }
                 TYPE_LEN -> {
                     val (len, p2) = readVarint(data, pos).let { it.first.toInt() to it.second }
                     pos = p2
@@ -70,6 +114,9 @@
                         // A repeated field overwrites the earlier value, and absent fields stay
                         // empty strings.
                         6 -> payload = s
+                        // Raw bytes, not text; pos is already past the value here. An absent
+                        // field 7 stays null.
+                        7 -> binary = data.copyOfRange(pos - len, pos)
                         else -> Unit
                     }
                 }
@@ -78,7 +125,8 @@
                 else -> error("Unbekannter Wire-Type")
             }
         }
-        return CastMessage(src, dst, ns, payload)
+        val isBinary = payloadType == PAYLOAD_BINARY.toLong()
+        return CastMessage(src, dst, ns, payload) to (if (isBinary) binary else null)
     }
 
     private fun varint(out: ByteArrayOutputStream, value: Int) {
@@ -92,8 +140,10 @@
         }
     }
 
-    private fun str(out: ByteArrayOutputStream, field: Int, s: String) {
-        val b = s.toByteArray(Charsets.UTF_8)
+    private fun str(out: ByteArrayOutputStream, field: Int, s: String) =
+        bytes(out, field, s.toByteArray(Charsets.UTF_8))
+
+    private fun bytes(out: ByteArrayOutputStream, field: Int, b: ByteArray) {
         out.write((field shl 3) or TYPE_LEN)
         varint(out, b.size)
         out.write(b)
